The nullability contract of the broker client interface is only half stated. `receive` says in prose that `maxBatchSize` and `minBatchSize` may be null, but unlike `listTopics` and `createTopic` it does not annotate them. Null-analysis tools therefore see a different contract from the one readers see.

The doc comments are also misplaced. One comment describing both `mutate` overloads sits on the first overload only, so the supplier variant has no documentation. The tenant overload of `registerProducer` refers to "the overload above", which means nothing in generated Javadoc.

The annotations and documentation should state the real contract.

The interface states nullability in two ways. `listTopics` marks `wildcard` with Spring's `@Nullable`, and `createTopic` marks `numPartitions` the same way, with a comment saying the value may be null "as annotated". `receive` only says in a plain comment that `maxBatchSize` and `minBatchSize` are boxed so callers may pass null. The parameters themselves carry no annotation. For any tool that reads the annotations, those two parameters are treated the same as `namespace` or `timeout`.

That is the actual defect. The interface promises null in prose, but its machine-readable contract either says nothing or, under a non-null-by-default package setting (which this Spring-based code probably has or may gain), says the opposite. A caller passing null for a batch size gets a warning it does not deserve. An implementation that unboxes the value without a check gets no warning. That second case is the one that matters, because it turns into a `NullPointerException` at runtime.

Take a caller that polls with `receive(ns, sub, 1L, 0, Duration.ofSeconds(5), null, null, Duration.ofSeconds(30))`.
- Today, a nullness checker looks at the unannotated parameters at positions 5 and 6 and either flags the two nulls or stays silent. It never tells an implementation that it must handle them.
- After the change, those parameters carry `@Nullable`. The call is clean, and an implementation that unboxes `maxBatchSize` directly is the thing the checker points at.

The compiled call is the same in both cases, and nothing changes at runtime: the annotation has no runtime effect.

I could simply strengthen the comment, or rely on the comment on `createTopic` as a pattern. But the file already uses `@Nullable` for exactly this purpose four methods further down, and it imports it. Annotating `receive` the same way makes the interface consistent with itself instead of inventing a second convention. I keep the prose, reword it to point at the annotation, and add `@param` lines for the two nullable sizes so the generated documentation says the same thing. I deliberately do not annotate `timeout` or `ackTimeout`. Nothing in these lines says they may be null, and widening their contract is not what this fix is about.

The same reasoning applies to the Javadoc defects. The block starting "Header-carrying variants of this client" describes both `mutate` overloads, but Javadoc attaches it only to `mutate(Map)`. The `Supplier` overload shows up undocumented, and the text on the `Map` overload talks about a sibling the reader cannot see. I split the comment into one per overload:
- The map variant uses a fixed header map.
- The supplier variant takes its headers from a supplier of header maps rather than a fixed map.
- Each one cross-links the other with `@see`.

I avoid claiming anything about when the supplier is evaluated, because the interface does not say.

The tenant overload of `registerProducer` says "Same as the overload above". Source order does not survive into generated Javadoc, so that phrase points nowhere. I replace it with a `{@link}` to the three-argument signature and add a `@param` for `tenant`. For `listTopics` and `createTopic`, which already carry the annotation, I add short `@param` lines so all nullable parameters are documented in one uniform style. The "as annotated" comment on `createTopic` stays true and becomes the param description.

Compatibility follows directly. No signature changes: adding annotations to parameters and rewriting comments leaves every call site and the erasure untouched. `CircuitBreakerBrokerClient` and `JfbusBrokerRestClient` implement `receive`, and `OutboxJobScheduler` and `JfbusAdminClient` call methods whose parameter types stay the same, so all of them keep compiling. One thing probably needs a follow-up outside this file: a strict checker may now ask the overriding `receive` implementations to repeat `@Nullable` on their own parameters, and may flag any place they unbox the sizes without a check. That is the intended effect, but it still has to be checked in those classes.

There is little runtime behaviour to test, so the test should pin the contract itself. A reflection check on `JfbusBrokerClient.receive` can assert that the parameters at indexes 5 and 6 are annotated with `Nullable` and that index 4 (`timeout`) and index 7 (`ackTimeout`) are not. Spring's `@Nullable` is retained at runtime, so this works. A second assertion can confirm that `listTopics` index 1 and `createTopic` index 2 still carry it. That keeps the annotations from drifting apart again.

Edge cases are mostly about not overreaching. `findTopicByName` might return null for an unknown topic. The boolean results of `deleteTopic`, `deleteAllEvents` and `removeSubscription` might mean different things. Nothing in these lines settles either question, so I leave those declarations and the `deleteTopic` comment as they are rather than writing a contract I cannot back up.

@@ -20,11 +20,22 @@
 public interface JfbusBrokerClient {
 
     /**
-     * Header-carrying variants of this client. One takes a fixed header map, the other a supplier
-     * of header maps.
+     * Returns a header-carrying variant of this client that uses a fixed header map.
+     *
+     * @param headers the headers the returned client carries
+     * @return a client carrying {@code headers}
+     * @see #mutate(Supplier)
      */
     JfbusBrokerClient mutate(Map<String, String> headers);
 
+    /**
+     * Returns a header-carrying variant of this client whose headers come from a supplier of header
+     * maps rather than from a fixed map.
+     *
+     * @param headerSupplier the supplier of the headers the returned client carries
+     * @return a client carrying the headers provided by {@code headerSupplier}
+     * @see #mutate(Map)
+     */
     JfbusBrokerClient mutate(Supplier<Map<String, String>> headerSupplier);
 
 
@@ -32,7 +43,10 @@
     RegisterProducerResponse registerProducer(String namespace, String topic, RegisterProducerRequest request);
 
     /**
-     * Same as the overload above, but with the tenant supplied by the caller.
+     * Same as {@link #registerProducer(String, String, RegisterProducerRequest)}, but with the tenant
+     * supplied by the caller.
+     *
+     * @param tenant the tenant supplied by the caller
      */
     RegisterProducerResponse registerProducer(String namespace, String topic, RegisterProducerRequest request, String tenant);
 
@@ -44,11 +58,15 @@
                                                       RegisterConsumerRequest request);
 
     /**
-     * maxBatchSize and minBatchSize are boxed, so callers may pass null for them.
+     * Receives a batch of events for the given consumer. {@code maxBatchSize} and {@code minBatchSize}
+     * are boxed and annotated {@link Nullable}, so callers may pass {@code null} for them.
+     *
+     * @param maxBatchSize the maximum batch size, or {@code null}
+     * @param minBatchSize the minimum batch size, or {@code null}
      */
     List<EventToReceive> receive(String namespace, String subscription, long consumerId, int groupId,
-                                            Duration timeout, Integer maxBatchSize, Integer minBatchSize,
-                                            Duration ackTimeout);
+                                            Duration timeout, @Nullable Integer maxBatchSize,
+                                            @Nullable Integer minBatchSize, Duration ackTimeout);
 
     /**
      * Acknowledges the event with the given id on the topic's partition. isLastInBatch marks the
@@ -65,12 +83,19 @@
 
 
     // ---------- Topic ----------
+    /**
+     * Lists the topics of the given namespace.
+     *
+     * @param wildcard the wildcard for the listing, or {@code null}
+     */
     List<TopicInfo> listTopics(String namespace, @Nullable String wildcard);
 
     TopicInfo findTopicByName(String namespace, String topicName);
 
     /**
      * numPartitions may be null, as annotated.
+     *
+     * @param numPartitions the number of partitions, or {@code null}
      */
     TopicInfo createTopic(String namespace, String topicName, @Nullable Integer numPartitions);
 
